An order's times reach the screens as raw server seconds, and every screen converts and judges them by itself. A missing creation time breaks that conversion, and a return countdown longer than about 24 days overflows when it is multiplied as an int. Nothing says whether the final payment of a presale order can be made yet, is open or is over.

The order should give its creation, payment, presale, return and pre-ship times in milliseconds, with a clear value for "no time". It should also answer those time-bound questions itself. Existing fields and parsing must stay as they are.

The order model is a set of public fields that Gson fills, and its times sit in them exactly as the server sends them. mGeneratedTime and mPaiedTime are boxed Longs, mGmtPreShip is a primitive long, and mApplyReturnLeftTime is an int. Nothing beside those fields says what unit they are in or what a missing value means for someone who wants to display them, so that knowledge ends up in the screens.

The screens do carry it today. One formats the creation time as mGeneratedTime * 1000L, and another starts a countdown from mApplyReturnLeftTime * 1000. Both multiplications tell me that the raw values are seconds, and both have a weak spot that comes from the field's type and not from anything the screen is trying to do.

The first weak spot is the boxed value. If gmt_create is absent, mGeneratedTime is null and the multiplication throws a NullPointerException while unboxing. With 1500000000 in the field the screen gets 1500000000000, which is right. The new getter returns that same 1500000000000 for the present value and 0 for the absent one, so a caller has a plain long to test. The payment time has the same type and gets the same treatment, because an order that nobody has paid for is an ordinary case.

The second weak spot is arithmetic. mApplyReturnLeftTime is an int and so is the literal 1000, so the product is computed as an int before anything widens it. The largest number of seconds that survives is 2147483, a little under 25 days. A 30 day period is 2592000 seconds, and the int product is -1702967296, a countdown that is already over. Computed as a long it is 2592000000.

The remaining time has another property that a bare conversion would miss: it is a duration measured when the response was built, not a moment. A screen that stays open and redraws from the field starts the countdown afresh. I therefore let the caller pass the milliseconds that have gone by since the order was loaded, and subtract them. With 2592000 in the field and 60000 elapsed, the answer is 2591940000. The result never drops below 0, and a negative elapsed value counts as 0, so a clock that jumps back cannot lengthen the period.

The question built on that duration is whether the return countdown is running. A screen currently asks for mApplyReturnStatus == 1 together with mApplyReturnLeftTime > 0. I keep precisely that rule next to the status field, using the remaining time after the elapsed part is taken off. With 0 elapsed it gives the same answer as the present condition for every pair of values, so moving a screen over to it cannot change what that screen shows.

Presale is where something is missing altogether. The model holds the start and end of the final payment window as two numbers, plus mIsPresell as an int that callers compare with 1. To decide between a "not yet", a "pay now" and a "too late" state, a screen has to combine all three, and handle either bound being 0. I want that decision made once, and returned as a small enum with four outcomes, the fourth being that there is no window to speak of.

I treat the window as half open: the start belongs to it and the end does not. Take a start of 1510329600 and an end of 1510416000. At 1510326000000 the stage is NOT_STARTED with 3600000 left until it opens. At 1510329600000 it is OPEN with 86400000 left. At 1510416000000 it is ENDED with 0 left. This way a countdown towards a known end is always positive while the stage is OPEN, and reaching zero coincides with the change of stage.

The odd windows need a defined answer too. With both bounds at 0, or an order that is no presale, the stage is NONE. With only an end, the window counts as open until that end. With only a start, it stays open once it has begun and the countdown is 0, because there is nothing to count towards. An end that lies before the start never yields OPEN, which is the safe reading of bad data.

I considered an alternative that the code suggests, namely reading mPresellStatus to derive the stage. The numbers it can take are not explained near the window fields, and guessing at them would bake a mistake into the one place everybody trusts. The stage therefore speaks only about the window and the comment says so. Whether the final payment has already been made remains a separate question that the caller answers from the order's status.

Another route is to change the fields themselves, either to milliseconds through a type adapter or to primitive longs. That would silently break every screen that multiplies by 1000 now, and it would turn null checks into dead or failing code. Methods beside untouched fields avoid both problems. Gson fills this class through its fields and skips static ones by default, so neither the methods nor the new constants affect parsing or written JSON.

For the pre-ship time, a screen checks that mGmtPreShip is above 0 and that the status is WAIT_FOR_SHIPPING. I give that status text a name and state the same condition once. Every method that judges the present moment takes it as an argument instead of reading the system clock, so a screen may use a server-corrected time, and a test can place itself exactly on a boundary.

The conversion goes through one private helper built on TimeUnit, which works in long and turns 0 or a negative value into 0. One assumption goes with it: I have direct evidence of seconds for the creation time and the return countdown only. The payment, presale and pre-ship times are probably in seconds as well, since they arrive with the same order, but this still has to be checked against real responses before screens rely on it. The header comment names the unit, so the assumption is easy to find.

Tests should parse small JSON objects and pin the values above: an absent and a present gmt_create, 2592000 seconds of return time with and without elapsed time, and the presale stage one millisecond before, on and after each bound. They should also cover the windows with one bound missing, is_presell at 0 with a full window, and the pre-ship condition under another status. A check that the raw fields still hold the seconds from the JSON guards the promise to existing callers.

@@ -5,6 +5,11 @@
  * also carry @Expose. Nested model types are filled from their own JSON objects. An absent key
  * leaves its field at the Java default: false for a boolean, 0 for an int or long, and null for an
  * object, list or boxed Long.
+ *
+ * Times are taken to be in seconds, and the fields keep them raw. The methods next to the time
+ * fields give them in milliseconds, with 0 for "no time", and answer the questions that depend on
+ * them: the presale payment window, the return countdown and the pending pre-ship time. Methods
+ * that judge the present moment take it as an argument and never read the clock.
  */
 package com.valsaro.minebex.model;
 
@@ -13,8 +18,38 @@
 import com.valsaro.minebex.c2c.bean.UserInfoItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetail extends MineBexBaseModel {
+
+    /**
+     * The status text of an order that waits to be shipped.
+     */
+    public static final String STATUS_WAIT_FOR_SHIPPING = "WAIT_FOR_SHIPPING";
+
+    /**
+     * The is_presell value of a presale order.
+     */
+    private static final int PRESELL_YES = 1;
+
+    /**
+     * The apply_return_status value under which apply_return_left_time counts down.
+     */
+    private static final int APPLY_RETURN_COUNTING_DOWN = 1;
+
+    /**
+     * Where a moment lies relative to the window for the final payment of a presale order.
+     */
+    public enum PresellPayStage {
+        /** Not a presale order, or an order without a payment window. */
+        NONE,
+        /** The window has not opened yet. */
+        NOT_STARTED,
+        /** The final payment can be made now. */
+        OPEN,
+        /** The window has closed. */
+        ENDED
+    }
 
     @Expose
     @SerializedName("oid")
@@ -78,6 +113,13 @@
     @SerializedName("gmt_create")
     public Long mGeneratedTime;
 
+    /**
+     * The creation time in milliseconds, or 0 if the order has none.
+     */
+    public long getGeneratedTimeMillis() {
+        return mGeneratedTime == null ? 0L : secondsToMillis(mGeneratedTime);
+    }
+
     @Expose
     @SerializedName("receiver_name")
     public String mReceiveName;
@@ -101,6 +143,13 @@
     @SerializedName("gmt_payed")
     public Long mPaiedTime;
 
+    /**
+     * The payment time in milliseconds, or 0 if the order has none.
+     */
+    public long getPaidTimeMillis() {
+        return mPaiedTime == null ? 0L : secondsToMillis(mPaiedTime);
+    }
+
     @Expose
     @SerializedName("tid")
     public int mTradeId;
@@ -244,6 +293,13 @@
     public int mIsPresell;
 
     /**
+     * Whether this is a presale order, paid as a deposit and a final payment.
+     */
+    public boolean isPresell() {
+        return mIsPresell == PRESELL_YES;
+    }
+
+    /**
      * 预售时支付定金 单位：分
      */
     @SerializedName("presell_deposit")
@@ -268,6 +324,57 @@
     public long mPresellEndTime;
 
     /**
+     * The start of the final payment window in milliseconds, or 0 if there is none.
+     */
+    public long getPresellBeginTimeMillis() {
+        return secondsToMillis(mPresellBeginTime);
+    }
+
+    /**
+     * The end of the final payment window in milliseconds, or 0 if there is none.
+     */
+    public long getPresellEndTimeMillis() {
+        return secondsToMillis(mPresellEndTime);
+    }
+
+    /**
+     * Places a moment relative to the final payment window. The start belongs to the window, the
+     * end does not. A missing start counts as already open, a missing end as never closing.
+     *
+     * This looks at the window only. It does not tell whether the final payment has been made.
+     */
+    public PresellPayStage getPresellPayStage(long nowMillis) {
+        long begin = getPresellBeginTimeMillis();
+        long end = getPresellEndTimeMillis();
+        if (!isPresell() || (begin == 0 && end == 0)) {
+            return PresellPayStage.NONE;
+        }
+        if (nowMillis < begin) {
+            return PresellPayStage.NOT_STARTED;
+        }
+        if (end > 0 && nowMillis >= end) {
+            return PresellPayStage.ENDED;
+        }
+        return PresellPayStage.OPEN;
+    }
+
+    /**
+     * The milliseconds until the final payment window opens or, once it is open, until it closes.
+     * Gives 0 if there is nothing to count down to.
+     */
+    public long getPresellPayCountdownMillis(long nowMillis) {
+        switch (getPresellPayStage(nowMillis)) {
+            case NOT_STARTED:
+                return getPresellBeginTimeMillis() - nowMillis;
+            case OPEN:
+                // a missing end is 0 and must not give a negative countdown
+                return Math.max(0L, getPresellEndTimeMillis() - nowMillis);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * 预售订单状态
      */
     @SerializedName("presell_deposit_status")
@@ -279,11 +386,29 @@
     @SerializedName("apply_return_left_time")
     public int mApplyReturnLeftTime;
 
+    /**
+     * The milliseconds left of the return period, never below 0. The server counts the left time
+     * from its response, so the caller passes the milliseconds gone by since the order was loaded.
+     */
+    public long getApplyReturnLeftMillis(long elapsedMillis) {
+        long left = secondsToMillis(mApplyReturnLeftTime);
+        return Math.max(0L, left - Math.max(0L, elapsedMillis));
+    }
+
     /***
      * 申请退货返现状态
      */
     @SerializedName("apply_return_status")
     public int mApplyReturnStatus;
+
+    /**
+     * Whether the return countdown is still running, given the milliseconds gone by since the
+     * order was loaded.
+     */
+    public boolean isApplyReturnCountingDown(long elapsedMillis) {
+        return mApplyReturnStatus == APPLY_RETURN_COUNTING_DOWN
+                && getApplyReturnLeftMillis(elapsedMillis) > 0;
+    }
 
     /***
      * 是否有申请退货返现操作按钮
@@ -320,4 +445,25 @@
      */
     @SerializedName("gmt_pre_ship")
     public long mGmtPreShip;
+
+    /**
+     * The pre-ship time in milliseconds, or 0 if the order has none.
+     */
+    public long getPreShipTimeMillis() {
+        return secondsToMillis(mGmtPreShip);
+    }
+
+    /**
+     * Whether the order still waits to be shipped and has a pre-ship time to show.
+     */
+    public boolean hasPendingPreShip() {
+        return mGmtPreShip > 0 && STATUS_WAIT_FOR_SHIPPING.equals(mStatus);
+    }
+
+    /**
+     * Converts in long, so that int fields do not overflow. Anything not above 0 is "no time".
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
 }
